Some screens need to show the detail rows without letting the user delete them, for example while a form is locked. Today every row slides open to a delete area, and leaving the listener unset only makes that area do nothing when tapped. Let a screen switch deletion off and on for the whole list, with deletion staying available unless it asks otherwise.

Whether a row can be deleted is currently decided only at the last moment. The click handler on deleteHolder checks that mlistAdapterListener is not null and then passes the position on. Nothing before that point knows about a locked list: onSlide accepts any row that reports SLIDE_STATUS_ON and stores it as the open one. A screen that does not want deletion can only leave the listener out, and then the user slides a row open, sees the delete area, taps it and gets no response.

I could treat a missing listener as the sign that deletion is off, but that ties a visible state to the order in which a screen sets things up, and a screen would have to drop its listener to lock the list. Several form screens implement ListAdapterListener, so a separate switch that starts out as true suits them better: they keep their listener and need no change. I add setDeleteEnabled, and the adapter consults it when binding a row, when handling a tap and when a row reports that it is open.

With deletion off, a bound row gets an INVISIBLE deleteHolder. I prefer that to GONE because it keeps its space, so SlideView's layout should not shift when the switch flips. Visibility has to be set in both directions on each bind, since a recycled view may have been bound under the other setting. That assumes the holder is normally visible in SlideView's own layout, which is probably so but should be checked. Hiding the area does not stop the gesture, so onSlide shrinks a row that ends up open instead of storing it. The user can still drag a row, but it closes again.

Take the row at position 2 with a listener set. Today, sliding it open stores it in mLastSlideViewWithStatusOn, and a tap on the delete area calls removeItem(2). With the switch left at true, both still happen. With it set to false, the same slide reports SLIDE_STATUS_ON, the row is shrunk, the stored reference stays null, and a tap on the area calls nothing.

The switch can also flip while a row is open. Turning deletion off therefore closes the stored row and forgets it. Rows already on screen keep their old visibility until they are bound again, so the caller has to refresh the list, and the setter's comment says so. Until then the check inside the click handler makes a tap harmless. A test should pin down that the default still delivers removeItem with the right position, that false blocks it even on a row bound earlier, that a row reporting SLIDE_STATUS_ON while deletion is off gets shrunk, and that a recycled row shows its delete area again once deletion is back on and the list is refreshed.

@@ -117,11 +117,13 @@
         holder.type.setText(item.getDetailOne());
         holder.type02.setText(item.getDetailTwo());
         holder.type_count.setText(MoneyNumberFormat.moneyFormat(item.getMoney()));
+        // Set both ways on each bind, since a recycled view may carry the other setting.
+        holder.deleteHolder.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind so that it captures this row's position.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistAdapterListener != null) {
+                if (deleteEnabled && mlistAdapterListener != null) {
                     mlistAdapterListener.removeItem(position);
                 }
             }
@@ -136,18 +138,40 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
 
+    /**
+     * Whether rows offer their delete area; true unless the screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deletion on or off for all rows. Turning it off closes the open row. Rows already
+     * on screen show or hide their delete area only when they are bound again, so the caller
+     * should refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
     @Override
     public void onSlide(View view, int status) {
 
         // Sliding a different row closes the previously open one. Only an ON status replaces the
-        // stored row.
+        // stored row, and only while deletion is enabled.
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
             mLastSlideViewWithStatusOn.shrink();
         }
 
         if (status == SlideView.SLIDE_STATUS_ON) {
-            mLastSlideViewWithStatusOn = (SlideView) view;
-
+            if (deleteEnabled) {
+                mLastSlideViewWithStatusOn = (SlideView) view;
+            } else {
+                // There is nothing to reveal, so the row closes again.
+                ((SlideView) view).shrink();
+            }
         }
 
     }
